In the payee spinner, picking the "add payee" entry leaves the spinner parked on that entry. The closed spinner then shows the select prompt, so the payee chosen earlier seems lost. If the user backs out of adding, picking the entry again does nothing, because the spinner only reports a changed position. The entry should behave as an action: picking it still notifies the listener each time, while the spinner keeps the payee chosen before, or the prompt if there was none. Going back must not report that same payee as a fresh choice.

The add entry lives at the last position whenever showAddRow is true, since getCount returns super.getCount() + 1 in that case. Three methods test for it with the same expression, position == getCount() - 1. When onItemSelected meets that position it calls mListener.onAddItemSelected() and skips the base handler. That part is right, because the entry is no payee. What is missing is everything that happens to the spinner afterwards.

Nothing in onItemSelected moves the spinner off the add position. As far as the platform is concerned, the add entry is now the selected item, exactly like a payee would be. For that position getView builds the select row, so the closed spinner falls back to its prompt. A user who had a payee chosen, opened the add flow and then changed their mind comes back to something that looks like an empty field.

The second effect is worse. An Android Spinner calls its selection listener when the selected position changes, not on every tap. Once the spinner rests on the add position, tapping the entry again changes nothing, and onAddItemSelected is not called. The user has to choose some payee first and only then the add entry, which nobody would guess.

Take a base count of 4, where position 0 is the prompt and positions 1 to 3 are payees, with showAddRow true. The count is 5 and the add entry is position 4. The user has position 2 selected and picks position 4. Under the present lines onAddItemSelected runs once, the spinner stays at 4, and getView(4) gives the select row. Picking 4 again produces no callback.

With the new behaviour the same pick at position 4 asks the adapter where the remembered payee sits, gets 2, calls setSelection(2) on the AdapterView and then calls onAddItemSelected. The spinner settles on 2 with the same payee as before. A second pick at 4 is a real change from 2 to 4, so the listener is called again. If nothing was chosen before, the same steps lead to position 0 and the prompt.

To go back, the adapter has to know what was chosen. The obvious choice is to store the last position, but a position only means something while the list keeps its order and length. I keep the Payee itself in selectedPayee and look its position up when needed, with null standing for the prompt. A payee that has moved is then still found, and one that has left the list leads to position 0 without a separate bounds check. The lookup uses equals, so it falls back on identity if Payee does not define its own equality. Should two entries be equal, the first one wins, which I accept.

The move back has a consequence of its own: it is a position change too, so the platform reports it through onItemSelected. Passing that to the base handler would announce the payee a second time, and a screen that resets an amount or reloads details on selection would probably do so for no reason. So returningToSelection marks that such a callback is due, and onItemSelected swallows it when it arrives at the position of the remembered payee.

I don't want to swallow every callback that repeats the remembered selection. The very first callback after the spinner is laid out may be for position 0 while selectedPayee is still null, and the base handler receives that one today. The flag is what tells the two cases apart. It is cleared at the start of each callback, so it can affect at most the next one, and if a different position arrives the call goes on to the base handler as usual.

One case needs the opposite treatment. If the remembered payee is no longer in the list, the spinner goes to position 0, and that is news: the earlier payee is no longer selected. There the flag stays false, the callback passes through, selectedPayee becomes null and the base handler hears about the prompt. When selectedPayee was null already, going back to 0 changes nothing and is swallowed.

The order inside the add branch matters. I move the spinner before calling onAddItemSelected, so a listener that sets a selection of its own has the last word. The reverse order would overwrite whatever the listener did. There is also the possibility that the base count is 0, where the add entry is itself position 0 and the lookup yields 0. There is nowhere to go back to then, so I leave the spinner alone and only call the listener, as happens today.

getView needs a change as well. The platform lays the spinner out on the add position before the selection callback is delivered, so for a moment it asks for the closed view of that position. Leaving the select row there would make the prompt flash before the payee returns. For the add position I therefore hand the remembered payee's position to super.getView, and keep the select row for when there is none. In the example, getView(4) gives the row for position 2 instead of the prompt.

An alternative is to leave the adapter as it is and let the screen reset the spinner in its onAddItemSelected. The receiver component already calls setSelection with findItemPosition when it wants a given payee, so it could. But every screen using the add entry would have to remember the earlier payee and deal with the echoed callback itself. The adapter is what invents the extra position and already intercepts its selection, so the repair belongs here. With the test for that position gathered into isAddPosition, the three methods also cannot drift apart.

With showAddRow false nothing should differ. isAddPosition is false for every position, the flag is never set, and I skip remembering the payee, so onItemSelected goes straight to the base handler. One assumption remains to be checked: the adapter only learns the chosen payee through onItemSelected, so it must be attached as the spinner's listener before the first layout. If it were attached later, a payee preset through setSelection would be unknown to it, and the add entry would lead back to the prompt. That is probably how it is wired, and I state the requirement in the header comment.

Tests should pin the sequence with a spinner and a recording listener. Select position 2, then 4: one onAddItemSelected, a selected position of 2, and no second report of the payee. Pick 4 again and the add count is two. Starting from the prompt, picking 4 ends at 0 with nothing extra reported. With the remembered payee taken out of the list, the spinner ends at 0 and the base handler does see it. Finally, getView at the add position should match the chosen payee's row, and the select row when there is none.

@@ -1,9 +1,12 @@
 /*
  * A payee spinner adapter that can append an extra "add payee" entry after the payees. When
  * showAddRow is true, getCount reports one more than the base. getView, getDropDownView and
- * onItemSelected then all treat the final position as that entry: the closed view shows the select
- * row, the dropdown shows the add row, and selecting it calls onAddItemSelected instead of the
- * base handler.
+ * onItemSelected then all treat the final position as that entry.
+ *
+ * The add entry is an action and not a selection. Picking it calls onAddItemSelected instead of
+ * the base handler, and the spinner goes back to the payee chosen before, or to the select row
+ * when there is none. The adapter learns the chosen payee in onItemSelected, so it has to be the
+ * spinner's selection listener before the first layout.
  */
 package com.norledex.android.mobi.banking.main.adapters;
 
@@ -25,6 +28,18 @@
      * the view methods consistent.
      */
     public final boolean showAddRow;
+
+    /**
+     * The payee last reported as selected, or null while the select row is selected. Only kept up
+     * to date when showAddRow is true.
+     */
+    private Payee selectedPayee;
+
+    /**
+     * True while the spinner is on its way back from the add entry to a selection that the base
+     * handler already knows.
+     */
+    private boolean returningToSelection;
 
     public PayeeSpinnerAdapter(List<Payee> list, boolean showAddRow) {
         super(list);
@@ -63,6 +78,14 @@
         return super.getCount();
     }
 
+    /**
+     * The add position is derived from the overridden count, so it always sits one past the base's
+     * rows.
+     */
+    private boolean isAddPosition(int position) {
+        return showAddRow && position == getCount() - 1;
+    }
+
     @Override
     public void init() {
         this.mainLayoutId = R.layout.row_component_spinner_receiver;
@@ -75,10 +98,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The add position is derived from the overridden count, so it always sits one past the
-        // base's rows.
-        if (showAddRow && position == getCount() - 1) {
-            // Return the select row
+        if (isAddPosition(position)) {
+            // The spinner only passes through the add entry, so keep showing the chosen payee.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                return super.getView(selectedPosition, convertView, parent);
+            }
+
+            // No payee chosen, return the select row
             View view = getSelectRow(convertView, parent);
             setupSelectView(view);
             return view;
@@ -97,7 +124,7 @@
             return view;
         }
 
-        if (showAddRow && position == getCount() - 1) {
+        if (isAddPosition(position)) {
             // Return special add drop row
             return getAddDropDownRow(convertView, parent);
         }
@@ -106,6 +133,22 @@
         View view = getDropdownRow(convertView, parent, position);
         setupDropdownView(view, getItem(position));
         return view;
+    }
+
+    /**
+     * Looks the chosen payee up again on each call, so a changed list order does no harm. Returns
+     * 0, the select row, when no payee is chosen or the chosen one has left the list. Only
+     * meaningful when showAddRow is true, as the last position is left out of the search.
+     */
+    private int findSelectedPosition() {
+        if (selectedPayee != null) {
+            for (int position = 1; position < getCount() - 1; position++) {
+                if (selectedPayee.equals(getItem(position))) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     public View getAddDropDownRow(View convertView, ViewGroup parent) {
@@ -119,13 +162,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        if (showAddRow && position == getCount() - 1) {
+        boolean returned = returningToSelection;
+        returningToSelection = false;
+
+        if (isAddPosition(position)) {
             // The base handler is skipped for the add entry, so it is never treated as a payee
-            // selection.
+            // selection. The spinner moves first, so a selection made by the listener wins.
+            returnToSelection(adapterView, position);
             mListener.onAddItemSelected();
-        } else {
-            super.onItemSelected(adapterView, view, position, l);
-        }
+            return;
+        }
+
+        if (returned && position == findSelectedPosition()) {
+            // Back from the add entry, the base handler already knows this selection.
+            return;
+        }
+
+        if (showAddRow) {
+            selectedPayee = position == 0 ? null : getItem(position);
+        }
+        super.onItemSelected(adapterView, view, position, l);
+    }
+
+    private void returnToSelection(AdapterView<?> adapterView, int addPosition) {
+        int position = findSelectedPosition();
+
+        if (position == addPosition) {
+            // The add entry is the only row, there is nothing to go back to.
+            return;
+        }
+
+        // If the chosen payee has left the list, the select row is a new selection and its
+        // callback has to reach the base handler.
+        returningToSelection = position > 0 || selectedPayee == null;
+        adapterView.setSelection(position);
     }
 
     /**
